This class can produce both kinds of signature, but nothing can check one. One kind is the analytics signature over a report object. The other is the sorted-parameter signature over a map. Code that receives a signed report or parameter map, or a test that wants to confirm a value, has to rebuild the digest by hand and compare strings.

We want a way to check a received signature against the same rules that produce it, for both kinds. A missing signature should count as a mismatch, and the case of the hex letters should not matter.

Producing signatures must stay exactly as it is today.

Today the class has two signing routines and no way to check either one. `signature` builds a single string from a JSON object and hashes it with MD5. It appends thirteen named fields in a fixed order, with "-" for each absent one and only `os` lowercased, then the `timestamp` as a long or 0, then the key suffix. `signMethod` copies a map into `NameValuePair` objects, sorts them through `CommonUtil.sort`, hashes that, and hashes the hex result again with the secret appended.

Both routines run one way only. The crash reporter, for instance, computes `signature(report, secret)` and stores it under "sign" in the same object. The collect-data model computes `signMethod(params, secret)`. Whoever receives such an object or map, or writes a test for it, has to repeat the signing logic and compare by hand. That is easy to get subtly wrong, for example by comparing hex text case-sensitively or by forgetting to leave "sign" out of the hashed map.

My first instinct is to add a boolean check next to each signer that simply calls the signer and compares. For `signMethod` that is enough, because its input is just the map. For `signature` it works too, but it reminds me how brittle the current body is.

That body has thirteen nearly identical lines whose order is itself part of the signing rules. A reordering or a typo in any one of them silently changes every digest. Since I am now making that field order the basis of verification as well as signing, I want it in one place. I will move the field names into a private array, `SIGNATURE_FIELDS`, in exactly the present order: appkey, appver, channel, os, osver, idfa, device, serial, server, account, uid, method, sdkver.

A private `signatureSource` builds the text from that array. Both `signature` and `verifySignature` then go through the same builder.

The loop must reproduce the old text byte for byte, because servers compare these digests. Each old line reads `paramter.opt(name) != null ? paramter.getString(name) : "-"`, and the loop keeps exactly that test and exactly that accessor. An explicit JSON null therefore still goes through `getString` as before. The only special case is `os`, which keeps its `toLowerCase()`, and the comment that says so moves with it. The timestamp still contributes `getLong("timestamp")` or `0L`, and the key suffix is still formatted with `String.format("@%s-analytics-game-hbase", key)`. The digest is still taken over `getBytes()` in the default charset. I deliberately do not switch to UTF-8 here, since that could change existing signatures on platforms whose default charset differs.

Here is a concrete check that the text is unchanged. Take an object holding only appkey "a1" and os "Android", with key "k". The old lines build "a1", then two dashes for appver and channel, then "android", then nine dashes for osver through sdkver, then "0", then "@k-analytics-game-hbase". That gives "a1--android---------0@k-analytics-game-hbase". The loop visits the same thirteen names in the same order and yields the identical string, so `signature` returns the same 32 hex characters as before.

`verifySignature(paramter, key)` recomputes that digest and compares it with the object's own "sign" field. "sign" is not one of the thirteen signed fields, so an object that already carries its signature can be checked as it stands, without copying or stripping anything. I read the field with `optString(SIGN_FIELD, null)`, so an absent field gives null and never matches.

For the map-based scheme I want two forms. The first, `verifySignMethod(params, secret, sign)`, takes the expected value separately and hashes the map exactly as given. The second, `verifySignMethod(params, secret)`, handles a map that carries its own "sign" entry. It copies the map into a `HashMap`, removes "sign" from the copy and checks the rest.

Removing "sign" from a copy matters for two reasons. Signing a map that already contains its own signature would hash the signature into itself, so it can never match. Mutating the caller's map would be a surprise. The copy's iteration order does not matter, because `signMethod` sorts the pairs before hashing, as its documentation says. This form needs the `java.util.HashMap` import.

Take a map of "a" to "1" plus "sign" set to whatever `signMethod` returned for just "a" to "1". The two-argument form hashes only the "a" entry, probably serialised by `CommonUtil.sort` as a=1. It reproduces that value and returns true.

If the same map has no "sign" entry, the method returns false straight away instead of hashing anything. The three-argument form also returns false for a null sign before hashing.

The comparison itself lives in one private helper, `sameDigest`, so both schemes agree on it. It treats a null on either side as a mismatch and compares with `equalsIgnoreCase`. Our own digests come out lowercase: `byte2hex` produces lowercase, and `MD5Util.MD5Encode` goes through `byte2hex` too. A peer that uppercases hex should still be accepted, since the case of a hex letter carries no information. I do not trim or otherwise normalise the received value. A signature with stray whitespace is a different string, and accepting it would hide a formatting bug on the sending side.

The field name "sign" goes into a private constant, `SIGN_FIELD`, because both verifiers use it. Keeping it private means no public surface beyond the new check methods. I add no public overloads of the signers, and their signatures, exceptions and results stay as they are. The callers that compute signatures today keep compiling and keep getting the same strings.

Some documentation must follow the new shape. The header comment currently says the class only builds and signs. I extend it to say the class also checks received signatures, and that the check ignores hex letter case. The `signMethod` Javadoc gains a pointer to its verifying counterpart. The `signature` Javadoc is still accurate: thirteen fields, dashes for absent ones, and the field order still determines the digest. The new array carries a comment saying its order is part of the signature.

The encrypt and decrypt half of the class is untouched. It has nothing to do with signatures, and configuration loading depends on its exact behaviour.

Tests should pin down several things. First, `signature` returns the same value as a hand-built MD5 of the example string above, which guards the refactor. Second, an explicit JSON null in a signed field behaves as it did before. Third, `verifySignature` returns true for an object signed and then given its own "sign", and true again after that value is uppercased. It should return false when "sign" is missing, empty, or off by one character, and false when any signed field or the timestamp changes after signing. Fourth, the two-argument `verifySignMethod` accepts a map carrying its own signature, leaves the caller's map with its "sign" entry intact, and rejects a map without one. Finally, the three-argument form rejects a null signature.

@@ -1,9 +1,10 @@
 /*
  * Packs a string into a one-entry ZIP archive and unpacks it again, builds MD5 signatures for
- * analytics parameters, and signs parameter maps. encrypt zips the text and then turns the bytes
- * into a string through ByteUtil; decrypt runs the reverse order, ByteUtil first and then unzip. A
- * round trip depends on ByteUtil's two methods reversing each other. Both signature methods end in
- * MD5 digests.
+ * analytics parameters, signs parameter maps, and checks received signatures of both kinds.
+ * encrypt zips the text and then turns the bytes into a string through ByteUtil; decrypt runs the
+ * reverse order, ByteUtil first and then unzip. A round trip depends on ByteUtil's two methods
+ * reversing each other. Both signature methods end in MD5 digests; the checks recompute the digest
+ * with the same rules and compare it with the received one, ignoring the case of the hex letters.
  */
 package com.master.tools.decrypt;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,6 +26,18 @@
 import com.master.tools.CommonUtil;
 
 public class DecryptUtil {
+	
+	/** Name of the field or parameter that carries a signature. */
+	private static final String SIGN_FIELD = "sign";
+
+	/**
+	 * The string fields that signature concatenates, in signing order. The order is part of the
+	 * signature: changing it changes every digest.
+	 */
+	private static final String[] SIGNATURE_FIELDS = {
+		"appkey", "appver", "channel", "os", "osver", "idfa", "device",
+		"serial", "server", "account", "uid", "method", "sdkver"
+	};
 	
 	/**
 	 * Prints the sample inputs run through decrypt.
@@ -151,31 +165,45 @@
 	 * fields changes every signature.
 	 */
 	public static String signature(JSONObject paramter, String key) throws Exception{
+	    MessageDigest digest = MessageDigest.getInstance("MD5");
+	    return byte2hex(digest.digest(signatureSource(paramter, key).getBytes()));
+	  }
+
+	/**
+	 * Recomputes signature(paramter, key) and compares it with the "sign" field of the same
+	 * object. The sign field is not one of the signed fields, so an object that carries its own
+	 * signature can be checked as it stands. A missing sign field never matches.
+	 */
+	public static boolean verifySignature(JSONObject paramter, String key) throws Exception {
+	    String sign = paramter.optString(SIGN_FIELD, null);
+	    return sameDigest(signature(paramter, key), sign);
+	  }
+
+	/**
+	 * Builds the text that signature hashes: the fields of SIGNATURE_FIELDS in order, then the
+	 * timestamp, then the key suffix.
+	 */
+	private static String signatureSource(JSONObject paramter, String key) throws Exception {
 	    StringBuilder builder = new StringBuilder("");
-	    builder.append(paramter.opt("appkey") != null ? paramter.getString("appkey") : "-");
-	    builder.append(paramter.opt("appver") != null ? paramter.getString("appver") : "-");
-	    builder.append(paramter.opt("channel") != null ? paramter.getString("channel") : "-");
-	    // Only os is lowercased before hashing.
-	    builder.append(paramter.opt("os") != null ? paramter.getString("os").toLowerCase() : "-");
-	    builder.append(paramter.opt("osver") != null ? paramter.getString("osver") : "-");
-	    builder.append(paramter.opt("idfa") != null ? paramter.getString("idfa") : "-");
-	    builder.append(paramter.opt("device") != null ? paramter.getString("device") : "-");
-	    builder.append(paramter.opt("serial") != null ? paramter.getString("serial") : "-");
-	    builder.append(paramter.opt("server") != null ? paramter.getString("server") : "-");
-	    builder.append(paramter.opt("account") != null ? paramter.getString("account") : "-");
-	    builder.append(paramter.opt("uid") != null ? paramter.getString("uid") : "-");
-	    builder.append(paramter.opt("method") != null ? paramter.getString("method") : "-");
-	    builder.append(paramter.opt("sdkver") != null ? paramter.getString("sdkver") : "-");
+	    for (String field : SIGNATURE_FIELDS) {
+	      if (paramter.opt(field) == null) {
+	        builder.append("-");
+	      } else if ("os".equals(field)) {
+	        // Only os is lowercased before hashing.
+	        builder.append(paramter.getString(field).toLowerCase());
+	      } else {
+	        builder.append(paramter.getString(field));
+	      }
+	    }
 	    // A missing timestamp contributes "0" rather than "-".
 	    builder.append((paramter.opt("timestamp") != null) ? paramter.getLong("timestamp") : 0L);
 	    builder.append(String.format("@%s-analytics-game-hbase", key));
-
-	    MessageDigest digest = MessageDigest.getInstance("MD5");
-	    return byte2hex(digest.digest(builder.toString().getBytes()));
-	  }
-
-	/**
-	 * Keys sorted, k=v joined by &, MD5, then MD5 of that plus the secret.
+	    return builder.toString();
+	  }
+
+	/**
+	 * Keys sorted, k=v joined by &, MD5, then MD5 of that plus the secret. verifySignMethod
+	 * checks a value produced this way.
 	 */
 	public static String signMethod(Map<String, String> params, String secret) throws Exception {
 		// The entries are copied into NameValuePair objects because CommonUtil.sort takes that
@@ -188,4 +216,41 @@
 		// before the second hash.
 		return MD5Util.MD5Encode(MD5Util.MD5Encode(CommonUtil.sort(list)) + secret);
 	}
+
+	/**
+	 * Recomputes signMethod(params, secret) and compares it with sign. The map is hashed as it
+	 * stands, so it must hold exactly the parameters that were signed. A null sign never matches.
+	 */
+	public static boolean verifySignMethod(Map<String, String> params, String secret, String sign) throws Exception {
+		if (sign == null) {
+			return false;
+		}
+		return sameDigest(signMethod(params, secret), sign);
+	}
+
+	/**
+	 * Checks a parameter map that carries its own signature under "sign": that entry is left out
+	 * of the hashed parameters and compared with the digest of the rest. A map without a sign
+	 * entry never matches, and the given map is not modified.
+	 */
+	public static boolean verifySignMethod(Map<String, String> params, String secret) throws Exception {
+		String sign = params.get(SIGN_FIELD);
+		if (sign == null) {
+			return false;
+		}
+		Map<String, String> signed = new HashMap<String, String>(params);
+		signed.remove(SIGN_FIELD);
+		return verifySignMethod(signed, secret, sign);
+	}
+
+	/**
+	 * Compares a freshly computed hex digest with a received one. Hex letters may arrive in either
+	 * case; a null on either side never matches.
+	 */
+	private static boolean sameDigest(String expected, String received) {
+		if (expected == null || received == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(received);
+	}
 }
